When no dialogue manager can be obtained from the injector, the call confirmation dialog never appears. The call-confirmation method quietly does nothing: the user taps something that should offer to call, sees no prompt, and the caller is still told it succeeded. The confirmation should always reach the user. Use the injected dialogue manager when one is available. Otherwise fall back to a plain platform dialog with the same cleaned-up message, the same cancel and call labels, and the same action on confirm. Repeated requests must not stack several prompts on screen.

Today `showCallDialog` builds its click listener first. It then asks `InjectorHolder.getInstanceOrNull(MCDialogueManager.class)` for a dialogue manager, and everything visible happens inside `if (alertManager != null)`: cleaning the message, dismissing earlier dialogues, reading the cancel and call labels, and calling `createDialogWithTwoBtns`. There is no else branch. When the injector has no manager bound, the listener is built and thrown away, and the method still returns `true`. The user gets no prompt and the caller cannot tell.

The method is meant to put a confirmation in front of the user, so this is a gap in the method's own job. The fix should keep the manager as the first choice, since that is how the rest of the app presents dialogues, and fall back to something that is always available. The Android SDK that the file already builds against ships `android.app.AlertDialog`. Its builder takes a message, a negative button and a positive button, and that is exactly the shape of `createDialogWithTwoBtns` as called here. That makes it the natural fallback, and it needs only one new import.

One alternative would be a second method that callers invoke when they know there is no manager. That pushes an injector detail onto every caller, and callers have no way to find out. Another would be to make the method return `false` when nothing is shown. Callers would still have to react, and the prompt would still be missing. Handling the fallback inside the method keeps its signature and its `true` result, and the prompt always appears.

To keep the two paths from drifting apart, I hoist the shared inputs above the branch: the cleaned `alertMessage` and the two labels from `marketing_dialog_button_cancel` and `marketing_dialog_button_call`. The cleaning expression stays character for character as it is, including the `"" +` prefix and the `StringDecoder.endsWith(69, "")` argument. The manager branch then passes the same three strings it passed before. Reading resources before `dismissAllDialogues` instead of after changes nothing observable. The else branch hands the same strings and the same listener to a new private helper. Because the listener is shared, confirming in the fallback dialog runs the existing `onClick`, with its own cleaning expression, intent action and swallowed `ActivityNotFoundException`, untouched.

The manager path dismisses earlier dialogues before creating a new one, so the fallback needs the same guarantee. I keep the last fallback dialog in a private field. Before building a new one, I dismiss the old one if it is still showing, then clear the reference. Dismissing a dialog whose window belonged to an activity that has since gone away can throw `IllegalArgumentException`. The manager path already swallows its own `UnsupportedOperationException` around dismissal, so I follow that style with an empty catch rather than let a stale dialog break the new prompt.

The `activity` argument can replace `this.activity` on each call, so the fallback dialog is always built on the current `this.activity`. If that activity is already finishing, showing a dialog on it would fail with a bad window token. The helper therefore returns without building anything in that case. That is no worse than today, when nothing is shown at all.

I leave the title off the builder. The manager call passes an empty title, and a platform dialog without `setTitle` shows no title bar, which comes closest to that look without relying on any particular string value. The negative button gets a null listener, mirroring the `null` passed for the cancel action in the manager call. Tapping it just closes the dialog. The positive button gets the call listener.

For an example, take the case where the injector has no `MCDialogueManager` and a caller passes some message. Today the method returns `true` and the screen does not change. With the change it still returns `true`, but a platform dialog appears with the cleaned message, a cancel button and a call button. Tapping the call button starts the same intent the manager's dialog would start. Calling the method twice in a row leaves exactly one fallback dialog visible, because the first is dismissed before the second is shown. When a manager is bound, the manager receives the same message, labels, null cancel listener and call listener as before, in the same order.

One edge case shifts slightly. The cleaned message and the labels are now computed even when no manager is bound, so a null `message` now throws on that path, where before it passed silently. The method already dereferences `message` whenever a manager exists, and its listener does so on every click, so callers must already pass a non-null message. The fallback only holds them to that same contract. The methods for web pages, app links and the dialog fragment do not change, so what the router gets from `openWebPage` and `openAppLink` stays exactly as it is. The method's comment needs to say that the prompt now has two possible presenters.

A test should pin three things with no manager bound: a dialog is shown and carries the cleaned message and both labels, its positive button fires the same listener as the manager path, and a second call leaves only one fallback dialog showing. A fourth case should check that a finishing activity gets no dialog and no crash. With a manager bound, a test should verify that `dismissAllDialogues` and `createDialogWithTwoBtns` are still called with the same arguments as before.

@@ -1,5 +1,6 @@
 package org.velravia.mobilebanking;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 public class DialogHelper {
 
     private FragmentActivity activity;
+    private AlertDialog fallbackCallDialog;
 
     @Inject
     public DialogHelper(FragmentActivity activity) {
@@ -28,6 +30,8 @@
 
     /**
      * Shows a two-button dialog; confirming starts an intent whose data is the cleaned-up message.
+     * The injected dialogue manager presents it when one is bound; otherwise a plain platform
+     * dialog with the same message, labels and action is shown instead.
      */
     public final boolean showCallDialog(final String message, FragmentActivity activity) {
         if (null != activity) {
@@ -48,20 +52,51 @@
         };
 
         MCDialogueManager alertManager = InjectorHolder.getInstanceOrNull(MCDialogueManager.class);
+        String alertMessage = "" + message.replaceAll(StringDecoder.endsWith(69, ""), "");
+        String cancelLabel = this.activity.getResources().getString(com.pridalia.marketing.R.string.marketing_dialog_button_cancel);
+        String callLabel = this.activity.getResources().getString(com.pridalia.marketing.R.string.marketing_dialog_button_call);
+
         if (alertManager != null) {
-            String alertMessage = "" + message.replaceAll(StringDecoder.endsWith(69, ""), "");
-
             try {
                 alertManager.dismissAllDialogues();
             } catch (UnsupportedOperationException e) {
             }
 
             alertManager.createDialogWithTwoBtns(this.activity, "", alertMessage,
-                    this.activity.getResources().getString(com.pridalia.marketing.R.string.marketing_dialog_button_cancel),
-                    this.activity.getResources().getString(com.pridalia.marketing.R.string.marketing_dialog_button_call), null, listener);
+                    cancelLabel, callLabel, null, listener);
+        } else {
+            showFallbackCallDialog(alertMessage, cancelLabel, callLabel, listener);
         }
 
         return true;
+    }
+
+    /**
+     * Presents the call confirmation with a platform dialog when no dialogue manager is bound.
+     * Any fallback dialog still on screen is dismissed first so prompts never stack.
+     */
+    private void showFallbackCallDialog(String alertMessage, String cancelLabel, String callLabel,
+                                        DialogInterface.OnClickListener listener) {
+        if (this.fallbackCallDialog != null) {
+            try {
+                if (this.fallbackCallDialog.isShowing()) {
+                    this.fallbackCallDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+            }
+            this.fallbackCallDialog = null;
+        }
+
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        this.fallbackCallDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(alertMessage)
+                .setNegativeButton(cancelLabel, null)
+                .setPositiveButton(callLabel, listener)
+                .create();
+        this.fallbackCallDialog.show();
     }
 
     public final void showDialogFragment(String info, Integer theme, FragmentActivity activity) {
